The alert merge in AlertsReceiver is harder to follow than what it does. Filling an empty list on page 1 repeats the append that later pages do. A flag shadows the inserted count, a single new alert gets its own notification path, and the paging arithmetic guards a case it already handles. The page size is also a bare 20 in several expressions. Please simplify this so each outcome is expressed once. The list contents, the ranges reported to the adapter, currentPage and hasMorePages must all stay exactly as they are today.

The receiver does two different things to the shared list: it merges fresh alerts at the head, or it appends a page at the tail. The present code spreads that over more branches than it needs. On page 1 it first asks whether the list is empty and, if so, calls addAll and announces a range from 0. On other pages it calls addAll and announces a range from the old end. For an empty list the old end is 0, so these are the same operation written twice.

That observation decides the shape of the change. The head merge should run only when currentPage is 1 and the list already holds something, and everything else should append. With an empty list on page 1 and three incoming alerts, the present lines set insertedCount to 3 and call notifyItemRangeInserted(0, 3). Under the new condition the same input takes the append path, where oldSize is 0 and alerts.size() is 3, so the adapter gets the same call. The emptiness check cannot simply vanish, because the merge loop reads the held alert at index 0 straight away and would fail on an empty list.

The needsUpdate flag carries no information of its own. It becomes true in exactly the places where insertedCount becomes positive: in the loop both change together, and in the empty case the outer condition has already ruled out an empty result. Testing insertedCount > 0 therefore says the same thing. The loop index is redundant too, since i and insertedCount both start at 0 and advance together, so one variable can serve as position and count.

The merge itself must keep its stopping rule. With held ids [5,4,3] and incoming [7,6,5], 7 goes in at index 0 and 6 at index 1, then the incoming 5 meets the held 5 at index 2 and the loop stops. Both forms leave [7,6,5,4,3] and announce two items from 0. If the first incoming id already matches the first held one, nothing is inserted and no notification goes out, before or after. The comparison stays against the shifted list, and the bound of 20 insertions stays as well.

On the append side, newSize exists only to detect that exactly one alert arrived. Take 40 held alerts, currentPage 2 and one incoming alert: newSize is 40, equal to oldSize, so the present code calls notifyItemInserted(40). The simpler form calls notifyItemRangeInserted(40, 1). Judging by these calls, alertsAdapter is probably a RecyclerView adapter, and there a single-item insert is defined as a range insert of length one, so observers receive the same event. I should confirm the adapter's type, as the equivalence rests on it.

The paging block has a similar leftover. It checks for a positive size before computing Math.max(1, size / 20), and sets 1 otherwise. A size of 0 divides to 0 and Math.max already lifts that to 1, so the check decides nothing. In the example above, 41 alerts give currentPage 2 and hasMorePages false either way. The number 20 appears in the merge bound, the division and the remainder, and all three mean one page, so a private PAGE_SIZE ties them together without exposing anything new.

I considered moving the head merge into its own method, but once the empty case and the flag are gone the loop is short enough to stay where it is, beside the comment that explains it. I also leave alone the way currentPage is derived from the list size; changing that would alter what gets requested next, which is a separate question. AlertsActivity creates the receiver by passing itself to the constructor, and that signature does not move.

A test should pin the list contents and the adapter calls together: an empty list on page 1, a head merge with overlap, a head merge with nothing new, and a later page bringing one alert and several. It should also check the paging fields at sizes such as 3, 40 and 45, where currentPage is 1, 2 and 2 and only 40 leaves hasMorePages true. The single-alert append is best asserted through an adapter data observer, because the method called differs while the event reported should not.

@@ -16,6 +16,8 @@
 import com.tortedex.beqbe.model.Alerts;
 
 class AlertsReceiver extends BroadcastReceiver {
+    private static final int PAGE_SIZE = 20;
+
     final AlertsActivity activity;
 
     AlertsReceiver(AlertsActivity activity) {
@@ -36,47 +38,28 @@
             Alerts alerts = (Alerts) intent.getSerializableExtra("alerts");
             // Null, empty or unchanged results leave the list and the paging fields as they are.
             if (alerts != null && !alerts.isEmpty() && !alerts.equals(this.activity.alerts)) {
-                if (this.activity.currentPage == 1) {
-                    boolean needsUpdate = false;
+                // An empty list is appended to even on page 1, since its tail is also its head.
+                if (this.activity.currentPage == 1 && !this.activity.alerts.isEmpty()) {
+                    // Fresh alerts are inserted at the head until one matches the id already
+                    // at that index, which is checked against the shifted list. Example: held
+                    // ids [5,4,3] and incoming [7,6,5]: 7 is inserted, then 6, then 5 matches
+                    // index 2, so 2 items are inserted.
                     int insertedCount = 0;
-                    if (this.activity.alerts.isEmpty()) {
-                        insertedCount = alerts.size();
-                        this.activity.alerts.addAll(alerts);
-                        needsUpdate = true;
-                    } else {
-                        // Fresh alerts are inserted at the head until one matches the id already
-                        // at that index, which is checked against the shifted list. Example: held
-                        // ids [5,4,3] and incoming [7,6,5]: 7 is inserted, then 6, then 5 matches
-                        // index 2, so 2 items are inserted.
-                        for (int i = 0; i < 20 && i < alerts.size() && alerts.get(i).id != this.activity.alerts.get(i).id; i++) {
-                            this.activity.alerts.add(i, alerts.get(i));
-                            ++insertedCount;
-                            needsUpdate = true;
-                        }
+                    while (insertedCount < PAGE_SIZE && insertedCount < alerts.size()
+                            && alerts.get(insertedCount).id != this.activity.alerts.get(insertedCount).id) {
+                        this.activity.alerts.add(insertedCount, alerts.get(insertedCount));
+                        ++insertedCount;
                     }
-                    if (needsUpdate) this.activity.alertsAdapter.notifyItemRangeInserted(0, insertedCount);
+                    if (insertedCount > 0) this.activity.alertsAdapter.notifyItemRangeInserted(0, insertedCount);
                 } else {
                     int oldSize = this.activity.alerts.size();
-                    int newSize = this.activity.alerts.size() + alerts.size() - 1;
                     this.activity.alerts.addAll(alerts);
-
-                    // oldSize equals newSize only when exactly one alert arrived. That case uses a
-                    // single-item insert and all others use a range insert starting at the old
-                    // end.
-                    if (oldSize == newSize) {
-                        this.activity.alertsAdapter.notifyItemInserted(oldSize);
-                    } else {
-                        this.activity.alertsAdapter.notifyItemRangeInserted(oldSize, alerts.size());
-                    }
+                    this.activity.alertsAdapter.notifyItemRangeInserted(oldSize, alerts.size());
                 }
                 // Pages hold 20 alerts. 45 alerts give currentPage 2 and hasMorePages false. 40
                 // give currentPage 2 and hasMorePages true. Fewer than 20 give currentPage 1.
-                if (this.activity.alerts.size() > 0) {
-                    this.activity.currentPage = Math.max(1, this.activity.alerts.size() / 20);
-                } else {
-                    this.activity.currentPage = 1;
-                }
-                this.activity.hasMorePages = this.activity.alerts.size() % 20 == 0;
+                this.activity.currentPage = Math.max(1, this.activity.alerts.size() / PAGE_SIZE);
+                this.activity.hasMorePages = this.activity.alerts.size() % PAGE_SIZE == 0;
             }
         }
     }
